If an import from iOS is cut short, for example because the app is killed, the media set aside for it stays under the suffixed names. When the next import then fails, audio, pictures or movies added in the meantime are wiped by the rollback. An import that starts with such leftovers should set the current media aside together with them, so that a failed import gives both sets back.

The present code moves the three media dirs aside with three bare `renameTo` calls and ignores the results. The comment above them explains only one reason for a `false` result, which is that the source dir is absent. There is a second reason: on Android, a directory cannot be renamed onto an existing directory that has files in it. That is the state an interrupted import leaves behind, because the suffixed dir has been created but nobody has renamed it back or deleted it. The rename then does nothing, and the current files stay under the current name.

That matters because of the rollback described just below the renames. For each media type with a suffixed copy, it wipes whatever holds the current name and then renames the copy back. Suppose the suffixed audio dir still holds `a.m4a` from an interrupted import, and `Audio` holds `b.m4a`, recorded since. Today the audio rename returns `false` and `b.m4a` stays in `Audio`. If the import then fails, the rollback deletes `Audio`, including `b.m4a`, and restores only `a.m4a`. With the new lines, `b.m4a` moves into the suffixed dir next to `a.m4a`, so the same rollback brings back both files.

I considered the opposite direction, folding the leftovers back into the current dir and then renaming it as usual. That needs a second move, and a file that got stuck halfway would leave the suffixed dir in place while recovered files sat in the dir the rollback wipes. Adding the current files to the leftovers reaches the wanted state directly, and a file that cannot be moved is no worse off than it is now. Deleting the leftovers up front is not an option, since they may be the only copy of the user's earlier media.

The ordinary cases keep their behaviour. If the rename succeeds, `moveAside` returns at once, and it also returns when no suffixed dir exists, so a missing media dir still gets no suffixed copy. If the current dir is missing but leftovers exist, the walk finds no files and the leftovers stay ready for the rollback. If a relative path exists in both dirs, I leave both files where they are. The suffixed one is probably the version from before the interrupted import, so overwriting it would be the riskier choice. Subdirectories are preserved by building each target from the path relative to the current dir, and moving by rename avoids needing space for a second copy.

A test should start with `a.m4a` in the suffixed dir and `b.m4a` in `Audio`, pass an archive with a wrong name, and expect both files in `Audio` afterwards. Further cases should cover a file in a subdirectory, the same name in both dirs, and a first import with no leftovers. The class is constructed with just the dialog, and that stays valid because the constructor does not change. The header comment also has to mention the leftover case.

@@ -1,6 +1,7 @@
 /*
  * Imports an iOS-to-Android backup archive once its path is ready. The current Audio, Pictures and
- * Movies directories are first moved aside under suffixed names. The file name is checked, the
+ * Movies directories are first moved aside under suffixed names; when an interrupted import left
+ * such directories behind, the current files are added to them. The file name is checked, the
  * archive is unzipped into the external files dir, and the zip is deleted. Inside one database
  * transaction, the code either merges old and new media (showPlaceholder) or clears all data, then
  * imports the JSON database. On success it commits, drops leftover suffixed dirs, reloads notes
@@ -55,11 +56,26 @@
                 Environment.DIRECTORY_MOVIES + fragment.resources.getString(R.string.old_backup_file_suffix)
             )
 
-        // renameTo returns false instead of throwing when the source is absent, and the results
-        // are ignored, so a missing media dir simply gets no suffixed copy.
-        oldAudioDir.renameTo(oldAudios)
-        oldPicturesDir.renameTo(oldPictures)
-        oldVideosDir.renameTo(oldMovies)
+        // Moves a media dir aside under its suffixed name. renameTo returns false instead of
+        // throwing when the source is absent, so a missing media dir simply gets no suffixed copy.
+        // It also returns false when an interrupted import left a suffixed dir with files in it.
+        // The current files are then added to the leftover ones, so a rollback restores both.
+        fun moveAside(currentDir: File, suffixedDir: File) {
+            if (currentDir.renameTo(suffixedDir) || !suffixedDir.exists()) return
+            // Listed completely before the first move, so the walk never sees a changing tree
+            val currentFiles = currentDir.walkTopDown().filter { it.isFile }.toList()
+            for (currentFile in currentFiles) {
+                val target = File(suffixedDir, currentFile.relativeTo(currentDir).path)
+                // Never overwrite a leftover file, it may be the only copy from before the
+                // interrupted import
+                if (target.exists()) continue
+                target.parentFile?.mkdirs()
+                currentFile.renameTo(target)
+            }
+        }
+        moveAside(oldAudioDir, oldAudios)
+        moveAside(oldPicturesDir, oldPictures)
+        moveAside(oldVideosDir, oldMovies)
 
         // Deletes the zip, then for each media type with a suffixed copy, wipes whatever now holds
         // the current name and renames the copy back. A type with no suffixed copy keeps its
